Calling play() again without a pause in between starts an extra position-update loop beside the one already running, so progressPlayer is posted more and more often as playback restarts. However often play() is called, one loop should post the position every 100 ms, for both video and audio.

In play(), both branches guard the player itself, with `if (!exoPlayer.isPlaying)` and `if (!mediaPlayer.isPlaying)`, but then call postDelayed on the matching runnable unconditionally. That runnable reposts itself every 100 ms until pause or onCleared removes it. A Handler does not merge posts of the same Runnable, so a play() that arrives while an update is still pending starts a second self-sustaining loop. Looped audio probably reaches this path whenever it restarts without pausing first.

Take audio where play() runs once and then three more times with no pause between. Under the present lines, four copies of processMediaPlayerRunnable circulate, which gives roughly 40 position posts per second instead of 10. With the new lines, each call removes the pending copy before posting one, so a single loop remains at about 10 posts per second. A single play() from a stopped state behaves as it does today: nothing is pending, and the first update comes after 100 ms.

I prefer removing and reposting to skipping the post when isPlaying already holds true. That LiveData is a flag for observers, not a record of what the handler has queued, so a stale value could leave playback without any updates. Clearing the whole handler queue would be broader than needed, because only the runnable being started matters. Both branches need the same two steps, so a small private helper keeps them identical and is a natural home for the remark about the first update.

One small timing effect follows: a repeated play() restarts the 100 ms wait, so the next update can come slightly later than the old schedule would have given. That is harmless for a progress display. The comment on the runnable has to mention that play also removes it. A test should call play() several times for each media type, advance the main looper by 100 ms and expect one update, then call pause() and expect none. The catch block keeps its current behaviour.

@@ -63,7 +63,8 @@
         Handler(Looper.getMainLooper())
     }
     /**
-     * Reposts itself every 100 ms until pause or onCleared removes it from the handler.
+     * Reposts itself every 100 ms until pause or onCleared removes it from the handler; play
+     * also removes a pending run before it posts a new one.
      */
     private val processMediaPlayerRunnable = object : Runnable {
         override fun run() {
@@ -192,12 +193,10 @@
                     it.play()
                 }
                 if (!exoPlayer.isPlaying) exoPlayer.play()
-                // The first position update comes 100 ms after playback starts; the runnable
-                // schedules the rest.
-                updateProcessHandle.postDelayed(processExoPlayerRunnable, 100)
+                restartProgressUpdates(processExoPlayerRunnable)
             } else {
                 if (!mediaPlayer.isPlaying) mediaPlayer.start()
-                updateProcessHandle.postDelayed(processMediaPlayerRunnable, 100)
+                restartProgressUpdates(processMediaPlayerRunnable)
             }
             // Set to false instead when any call above throws.
             isPlaying.value = true
@@ -205,6 +204,15 @@
             e.printStackTrace()
             isPlaying.value = false
         }
+    }
+
+    /**
+     * Keeps a single update loop alive even when play is called again without a pause. The first
+     * position update comes 100 ms after this call; the runnable schedules the rest.
+     */
+    private fun restartProgressUpdates(runnable: Runnable) {
+        updateProcessHandle.removeCallbacks(runnable)
+        updateProcessHandle.postDelayed(runnable, 100)
     }
 
     fun pause() {
